The figures update can either replace the whole list (kind 0) or merge into it by id (any other kind). The merge silently drops every captured figure whose id is not already present. A stream that sends a new figure alongside changes to existing ones therefore has to choose. It can replace everything and lose the current fields, or merge and lose the new figure. We want a third mode that merges matching figures as today and also appends new ones, in the order they arrive, without duplicating an id. Kinds 0 and 1 must behave exactly as before.

Today `invoke` switches on `kind`. Case 0 hands the captured list straight to `TextStyleSpec.copy$default`. The default branch walks `textStyleSpec2.figures` (`list3`) and, for each current figure, searches the captured list for the first figure whose id is equal under `z6.q_2.a`. If it finds one, it builds a new `Figure` where the update's non-null fields win and `url` wins only when non-empty. Then it adds the result to `arrayList`. Nothing ever looks at captured figures that found no partner, so they vanish. The output always has exactly as many entries as the current list.

That is the gap. An incoming batch that mixes updates to known figures with brand-new figures cannot be applied in one step. Kind 0 would discard the fields the merge is designed to keep, such as a current `caption` when the update's caption is null. The merging kinds would drop the new figures.

I add an upsert mode as kind 2. All other non-zero kinds keep today's drop behaviour. The switch already treats every non-zero value as "merge", so the natural place for the new behaviour is a small tail after the existing loop in the default branch, guarded by `this.kind == 2`. The merge loop itself stays untouched. Only kind 2 ever appends anything, so kind 1 callers get byte-for-byte the same list. The `FiguresUpdate` alias elsewhere keeps working unchanged, because the constructor and field names stay as they are. One caveat: a caller that happens to pass 2 today gets the old merge result and will now also see appended figures. Since 0 and 1 are probably the only values in use, I accept that, but it still has to be checked.

To make the modes readable at call sites, I add `KIND_REPLACE`, `KIND_MERGE` and `KIND_UPSERT` as public constants with values 0, 1 and 2. I use `KIND_REPLACE` as the case label. The constants are additive, so existing callers that pass literals keep working.

For the tail, I walk the captured list in its own order. For each captured figure I check, with the same `z6.q_2.a` comparison the merge uses, whether any current figure in `list3` has that id. If none does, I then check a small list of ids already appended. That keeps the rule the merge already follows, where only the first of duplicate ids counts. Figures that pass both checks are appended as-is. There is nothing to merge them with, so the update's own `url`, `caption` and so on stand exactly as captured. I keep the appended ids as an `ArrayList<String>` so the equality call gets the same argument types it gets today. I avoid a `HashSet` here: `z6.q_2.a` is probably a null-safe equality, and mixing it with `equals`-based hashing could treat a null id differently from the merge loop.

Iterating `list3` a second time is fine, since it is the spec's stored figures list and probably a plain list. The quadratic search matches the cost the merge loop already pays for each figure, and figure lists are small. The `ArrayList` was presized from `list3`, and appending simply grows it.

Examples. Take current figures [a (caption "x"), b] and captured [b′ (id b, caption "y"), c]. Under kind 1, the present and new code both give [a, b merged with caption "y"], and c is dropped. Under kind 2, the present code gives the same two-element list. The new code gives [a, b merged with caption "y", c], with c exactly as captured. Now take an empty current list and captured [c1 (id c), c2 (id c)] with kind 2. That yields [c1] only.

The header comment currently says the merge always keeps the current count and drops unmatched figures. That becomes false for kind 2, so I rewrite it to describe the append. A test should pin down several things. Kind 1 still drops unmatched figures. Kind 2 keeps current order and puts the appended figures after it in captured order. Duplicate unmatched ids append only the first. A captured figure that matches a current id is merged and never appended a second time.

@@ -1,9 +1,10 @@
 /*
  * Edits the figures list of a TextStyleSpec, returning a copy from TextStyleSpec.copy$default.
  * Kind 0 replaces the figures with the captured list outright; any other kind merges the captured
- * list into the current figures by id. The merge keeps the current figures' order and count:
- * captured figures whose id matches no current figure are dropped, and current figures without a
- * match pass through unchanged.
+ * list into the current figures by id. The merge keeps the current figures' order, and current
+ * figures without a match pass through unchanged. Kind 2 then appends, in captured order, the
+ * captured figures whose id matches no current figure (only the first of duplicate ids); every
+ * other merging kind drops them, so its result keeps the current figures' count.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class MergeTagsAction implements y6.c_2 {
+    public static final int KIND_REPLACE = 0;
+    public static final int KIND_MERGE = 1;
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
     public final Object figures;
 
@@ -25,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPLACE: {
                 TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
                 textStyleSpec.getClass();
                 return TextStyleSpec.copy$default(textStyleSpec, null, null, null, (List) this.figures, null, null, null, null, 1007);
@@ -62,6 +67,33 @@
                     }
                     arrayList.add(figure);
                 }
+                if (this.kind == KIND_UPSERT) {
+                    // Captured figures whose id matches no current figure are appended as they
+                    // are, in captured order; among duplicate ids only the first is appended.
+                    ArrayList<String> appendedIds = new ArrayList<>();
+                    for (Object captured : (Iterable) this.figures) {
+                        Figure figure3 = (Figure) captured;
+                        boolean known = false;
+                        for (Figure current : list3) {
+                            if (z6.q_2.a(current.id, figure3.id)) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            for (String id : appendedIds) {
+                                if (z6.q_2.a(id, figure3.id)) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!known) {
+                            appendedIds.add(figure3.id);
+                            arrayList.add(figure3);
+                        }
+                    }
+                }
                 return TextStyleSpec.copy$default(textStyleSpec2, null, null, null, arrayList, null, null, null, null, 1007);
             }
         }
